The keymap steps screen can only share a row through the share chooser, and the shared text always carries a promotional line naming the app. Someone who just wants a step's text to paste into notes or a chat has no quick way to take it. Long-pressing a row should copy only that row's own text to the clipboard and briefly confirm it, while a normal tap keeps sharing as it does now.

Today the list gets exactly one interaction: an item click listener that builds an ACTION_SEND intent. Its text is the key, a space character, a newline, the message, and then a "Share via" line with the app name and a store link. That suits recommending the app, but not someone who wants the instruction itself. There is no long-click listener, so a long press on a row does nothing useful, and the only way to get the text out carries the extra line along with it.

I want a long-press on a row to put that row's text on the clipboard. This stays in the fragment, next to the existing click listener, and uses the same msglist.get(position) lookup, so it relies on list order matching display order just as the tap does. Changing the tap itself would be the wrong fix, because the share sheet with the app line is deliberate behaviour that the other screens probably share too. A second gesture leaves that alone. The listener returns true, so the long press is consumed and the ordinary click handler does not also fire and open the chooser.

The copied text should be the row alone: the key, then a newline and the message, with no trailing space and no app line. One row on this screen is built as a heading, with its whole instruction in the key and an empty message. For that row I copy the key only, rather than the key plus a dangling newline, so the copy step checks getMessage().length() > 0 before appending. getKey() is probably a String, like getMessage(), since both are concatenated into the share text. The clipboard label reuses R.string.app_name, which the share code already reads. A short Toast confirms the copy, because otherwise nothing visible happens on a long press.

Take the heading row, "To open the keymap settings, click File > Settings > Keymap (on Mac, File > Properties > Keymap).". Tapping still shares that key, then " \n", then nothing, then the "Share via" line. A long press now copies just that sentence. For "5. Search box:", a long press copies "5. Search box:" followed by a newline and "Type here to search for a keyboard shortcut by the action name.", and tapping still shares as before.

The only other change is imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing a caller uses changes. The class name, the no-argument constructor used when the fragment is swapped in, and the title and ads handling all stay as they are. A test should pin down that a long press on the empty-message row yields exactly the key on the clipboard, that a long press on a numbered step yields the key and the message joined by one newline, and that a long press does not start the share chooser.

@@ -7,6 +7,9 @@
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +67,22 @@
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
                 }
             });
+            // A long press copies only the row itself, without the app line that sharing appends,
+            // and consumes the press so the share chooser does not open as well.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String copied = msglist.get(position).getKey();
+                    // Heading rows have an empty message, so they copy as the key alone.
+                    if (msglist.get(position).getMessage().length() > 0) {
+                        copied = copied + "\n" + msglist.get(position).getMessage();
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), copied));
+                    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Reset on every call because the activity title is shared with other screens.
         getActivity().setTitle(R.string.create_android_shortcut);
